The package list can show rows that do not belong to the current query. If the user starts a search or a pull-down reload while an earlier page is still loading, the earlier page is still added to the emptied list, and its page count replaces the one paging relies on. This affects both the teacher and the parent list. Once a reload from page 1 has begun, whatever was asked for before it must leave the rows, the paging and the refresh indicators alone. Each load must query the page and keyword it was started with.

The trouble lies in how a load is described. loadPackageListAction writes the wanted page into currentPage, empties dataList when that page is 1, and hands a shared loader object to MyAsyncTask. The loader itself carries nothing about the load. Its getTable reads currentPage and searchKey from the activity when it runs, and writes totalPage as soon as a response is parsed. Its handleTable takes p_result and goes straight on to finish the refresh indicators, without asking whether the result is still wanted.

That works only while one load is alive at a time. Pull-up and pull-down pass false for isShow, so no wait dialog covers the screen, and nothing in loadPackageListAction refuses a new load while an old one is pending. A user who pulls up for page 2 and then taps search has two loads in flight over one set of fields.

Take a list with ten rows on screen and totalPage at 3. The user pulls up, so currentPage becomes 2 and the request goes out. Before it answers, the user searches for 数学, which sets currentPage to 1 and clears dataList. Then the old page 2 answers: totalPage is written as 3 again and its ten rows go into the empty list. If the search then returns four rows with a pageCount of 1, the user sees fourteen rows, ten of which have nothing to do with the keyword. With the new lines, the page 2 result is recognised as outdated and discarded, and the list holds the four matching rows.

There is a second variant when the page 2 task is still waiting for its turn as the search begins. Its getTable then reads currentPage as 1 and the new searchKey, so both tasks send the same query and the four rows arrive twice, making eight. Under the new lines the waiting task still asks for page 2 with the old keyword, its answer is dropped, and four rows remain.

So I need two things: a load must own its parameters, and a result must be checked against what has happened since. I give each load its own loader instance. A small base class, PageLoader, copies currentPage, searchKey and a reload counter when it is constructed, which happens inside loadPackageListAction, after the page has been set and the list cleared. Both loaders extend it and build their query and their PARAMS log line from the copies.

The obvious alternative is a counter that goes up on every load, with only the newest result accepted. I reject it because pages of one list belong together. If a pull-up for page 2 starts while page 1 is still loading, such a counter would throw page 1 away and leave a list that begins with page 2. Counting only loads of page 1 draws the line in the right place: a reload invalidates everything before it, while a further page of the same list invalidates nothing.

Another option is to refuse a new load while one is pending. That would make a search tap do nothing, or need queueing, on a slow connection, which is exactly when users are likely to retry. It would also need a busy flag that is reliably reset if a task dies, and I cannot vouch for that from the loaders alone. Cancelling the running task has a similar weakness, since it depends on how MyAsyncTask treats cancellation, which would have to be checked first.

The page count needs the same care as the rows. If getTable kept writing totalPage directly, a dropped page would still leave its count behind, and pull-up would be allowed or refused on the wrong number. I therefore keep the parsed value in the loader as pageCount and move it into totalPage in publish, which handleTable calls first. The field is an Integer that stays null until a response is parsed, so a failed load leaves totalPage as it is, just as a load that never reaches the assignment does at present.

When publish returns false, handleTable leaves before touching the refresh indicators. That is deliberate: an outdated load can only exist because a newer page 1 load has begun, and that newer load ends the pull-down and pull-up indicators when it is handled. Ending them earlier would tell the user the reload is finished while it is still running. It also keeps an outdated empty result from reaching the step that rolls currentPage back.

MyAsyncTask is given the method names as strings, so it probably looks them up by reflection. For that reason both concrete loaders keep their own public getTable and handleTable with the same String parameter and return types, and only the object passed in differs. p_result is still read in handleTable as it is today; if MyAsyncTask fills it before it is back on the UI thread, two tasks could still meet there, and that is worth checking separately.

Nothing changes for code that opens the screen. The tests start it by its class through a teacher helper, and the activity gains no constructor or required extra. The server queries keep their methods and argument order, with only the source of the page and keyword values changing. Several comments describe getTable as the place that updates totalPage or reads currentPage, so they have to be brought into line.

A test should hold back the answer for page 2, start a search, then release both answers and expect only the search rows and the search's page count. The same case belongs on the parent loader, since it has its own getTable and handleTable. A further case should start page 2 while page 1 is pending and expect both pages to survive, because that is what separates counting reloads from counting loads. Finally, a failed page that is not outdated should leave totalPage untouched.

@@ -2,8 +2,9 @@
  * Lists the user's lesson-prep packages page by page, with keyword search, pull-down reload and
  * pull-up paging. onCreate reads the user id, class id and role. The role picks the row layout and
  * which loader object queries the server. loadPackageListAction sets currentPage, clears the list
- * for page 1, and starts a task on one of the two loaders. In each loader, getTable parses a page
- * and updates totalPage, and handleTable appends the rows or rolls currentPage back. Tapping a row
+ * for page 1, and starts a task on a new loader of one of two kinds. In each loader, getTable
+ * parses a page, and handleTable updates totalPage and appends the rows or rolls currentPage back.
+ * A result is dropped once a later page-1 load has begun. Tapping a row
  * opens BkbDetailActivity, and the discuss button opens DiscussActivity, both with the package id.
  */
 package com.jalrolix.timeep.activities;
@@ -53,10 +54,15 @@
     private int currentPage=1;//当前页数
     private int pageSize=10;//每页多少行
     /**
-     * Overwritten from "pageCount" in getTable. Until the first response it is 1, so pull-up does
-     * not request a second page.
+     * Overwritten from "pageCount" in handleTable. Until the first response it is 1, so pull-up
+     * does not request a second page.
      */
     private int totalPage=1;//总页数
+    /**
+     * Number of page-1 loads started so far. A load that began under a lower number belongs to a
+     * list that has been cleared since. Used on the UI thread only.
+     */
+    private int reloadCount=0;
 
     private String userId;
     private String realClassId;
@@ -216,14 +222,15 @@
 
 	}
 	/**
-	 * currentPage is set before the task starts because getTable reads it to build the query. Page
-	 * 1 first empties the list so the results replace the old rows rather than being added to
-	 * them.
+	 * currentPage is set before the loader is created because the loader copies it for its query.
+	 * Page 1 first empties the list so the results replace the old rows rather than being added to
+	 * them, and outdates every load started earlier.
 	 */
 	private void loadPackageListAction(int page,boolean isShow){
 
 		currentPage=page;
 		if(currentPage==1){
+			reloadCount++;
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -232,20 +239,45 @@
 			showDialog(DIALOG1_KEY);
 		}
 		if(this.type==1){
-			new MyAsyncTask(loadPackageList, "getTable", "handleTable").execute();
+			new MyAsyncTask(new PackageListLoader(), "getTable", "handleTable").execute();
 		}else{
-			new MyAsyncTask(loadParentPackageList, "getTable", "handleTable").execute();
-		}
-
-	}
-
-	/**
-	 * Teacher query, paged by currentPage and pageSize.
-	 */
-	private Object loadPackageList = new Object() {
+			new MyAsyncTask(new ParentPackageListLoader(), "getTable", "handleTable").execute();
+		}
+
+	}
+
+	/**
+	 * State of one load, copied on the UI thread when the load is started. A later search or reload
+	 * therefore cannot change the query of a load that is still waiting or running.
+	 */
+	abstract class PageLoader {
+		final int page=currentPage;
+		final String key=searchKey;
+		final int reload=reloadCount;
+		Integer pageCount;//null until a response has been parsed
+
+		/**
+		 * Called first in handleTable. Returns false if a later page-1 load has begun, in which
+		 * case the result must be dropped. Otherwise takes over the page count, if there is one.
+		 */
+		boolean publish() {
+			if(reload!=reloadCount){
+				return false;
+			}
+			if(pageCount!=null){
+				totalPage=pageCount;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Teacher query, paged by page and pageSize.
+	 */
+	class PackageListLoader extends PageLoader {
 		public List<BkbListInfo> getTable(String param) {
-			Log.d("PARAMS",userId+"="+userType+"="+realClassId+"="+searchKey+"="+currentPage+"="+pageSize);
-			String temp = RepositoryService.getLearningCenterDao().getPrePackagePage(Integer.parseInt(userId),userType,Integer.parseInt(realClassId), searchKey,"","", currentPage, pageSize);
+			Log.d("PARAMS",userId+"="+userType+"="+realClassId+"="+key+"="+page+"="+pageSize);
+			String temp = RepositoryService.getLearningCenterDao().getPrePackagePage(Integer.parseInt(userId),userType,Integer.parseInt(realClassId), key,"","", page, pageSize);
 			String result = StringUtil.removeAnyTypeStr(temp);
 			Log.d("JSON", result);
 			try {
@@ -255,7 +287,7 @@
 				int code=object.optInt("code");
 				if(code==0){
 					JSONObject data=object.optJSONObject("data");
-					totalPage=data.optInt("pageCount");
+					pageCount=data.optInt("pageCount");
 					List<BkbListInfo> list=BkbListInfo.json2List(data.getJSONArray("item"));
 					Log.d("result", list.toString());
 					return list;
@@ -270,8 +302,12 @@
 		// Ends both refresh indicators, then appends the page. Paging stops once currentPage >=
 		// totalPage, for example on page 3 of 3. An empty or failed page steps currentPage back so
 		// the next pull-up asks for the same page again: if page 3 fails, currentPage becomes 2,
-		// and the next pull-up asks for 3.
+		// and the next pull-up asks for 3. An outdated load does none of this; the newer page-1
+		// load ends the indicators.
 		public void handleTable(String param) {
+			if(!publish()){
+				return;
+			}
 			List<BkbListInfo> result = (List<BkbListInfo>) p_result;
 
 			refreshListView.onPullDownRefreshComplete();
@@ -294,16 +330,16 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * Parent query. It passes the user's org id and a numeric user type, and reads "item" with
 	 * optJSONArray, so a missing array goes to json2List as null instead of throwing.
 	 */
-	private Object loadParentPackageList = new Object() {
+	class ParentPackageListLoader extends PageLoader {
 		public List<BkbListInfo> getTable(String param) {
-			Log.d("PARAMS",userId+"="+userType+"="+realClassId+"="+searchKey+"="+currentPage+"="+pageSize);
-			String temp = RepositoryService.getLearningCenterDao().qryChildrenPrePackagePage(Integer.parseInt(userId), mApp.getUser_2().getOrgId()+"", Integer.parseInt(userType), searchKey, currentPage, pageSize);
+			Log.d("PARAMS",userId+"="+userType+"="+realClassId+"="+key+"="+page+"="+pageSize);
+			String temp = RepositoryService.getLearningCenterDao().qryChildrenPrePackagePage(Integer.parseInt(userId), mApp.getUser_2().getOrgId()+"", Integer.parseInt(userType), key, page, pageSize);
 
 			String result = StringUtil.removeAnyTypeStr(temp);
 			Log.d("JSON", result);
@@ -312,7 +348,7 @@
 				int code=jsonObject.optInt("code");
 				if(code==0){
 					JSONObject data=jsonObject.optJSONObject("data");
-					totalPage=data.optInt("pageCount");
+					pageCount=data.optInt("pageCount");
 
 					return BkbListInfo.json2List(data.optJSONArray("item"));
 					
@@ -325,8 +361,11 @@
 			return null;
 		}
 
-		// Same paging and rollback rules as the teacher loader's handleTable.
+		// Same paging, rollback and outdated-load rules as the teacher loader's handleTable.
 		public void handleTable(String param) {
+			if(!publish()){
+				return;
+			}
 			List<BkbListInfo> result = (List<BkbListInfo>) p_result;
 
 			refreshListView.onPullDownRefreshComplete();
@@ -349,7 +388,7 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * Labels the refresh header with the month, day, hour and minute of the last load that
